Changing the status of an inspection work order without a connection gives the user no choice: the first completed status is applied and saved as soon as the menu item is tapped. Online, the same item offers every completed status to pick from. Also, if the connection drops while that choice is open, Save closes the dialog and the selection is silently lost. Offline users should get the same choice, and whatever they pick should be kept on the device as a pending change. Screens opened with the "viewdatabase" extra should still record no offline change.

The change-status menu item behaves in two quite different ways today. With a connection it calls getCOMPStatus, which opens the picker unless the work order already has the first "COMP" synonym. Without one it calls changeStatusOffline(SelectedWorkorder), which asks the synonym table for "COMP", takes Jobdata.get(0).getVALUE() and writes that straight onto the work order. The user never sees a list and never confirms anything.

That matters as soon as a site defines more than one completed status. The picker offers every WOSTATUS synonym of "COMP", so the distinction evidently carries meaning online. Offline it collapses to whichever row the lookup returns first, and the stored change record carries that value as if someone had chosen it.

A second gap sits in the picker's save listener. It checks utility.isOnline() at the moment Save is tapped and calls changeWorkorderStatus only when that is true. There is no other branch. A user who opens the dialog with a connection and loses it before tapping Save sees the dialog close, while the work order keeps its status and no record is written. Nothing tells them so.

Both gaps have the same cause: the offline path decides the status by itself instead of receiving it. Once changeStatusOffline takes the chosen value as an argument, the menu can lead to the same picker in either state, and the save listener has somewhere to go when the connection is absent. One small signature change serves both cases.

I consider giving the offline path a dialog of its own and reject it. The existing picker fills its list through searchDataDao, the same DAO the offline method already queries, so nothing about showing the choices needs the network. A second dialog would repeat the list handling and could drift from the first. The only step that depends on connectivity is what happens to the choice, and the save listener is the right place for that decision because it looks at the connection at the last possible moment.

The "viewdatabase" extra needs care. Today changeStatusOffline does nothing at all when that string extra is present, so an offline tap on such a screen has no effect. If I simply send every tap to getCOMPStatus, that screen would show a picker whose Save does nothing, which is worse than no picker. I therefore put the test in a small method, canChangeStatusOffline, and use it in the menu branch before anything opens.

The same test has to stay inside changeStatusOffline as well. A screen with that extra can open the picker while online and lose the connection before Save, and the new else branch then reaches the offline method. The guard returns at once there, so no local change is recorded, just as none is recorded now. The chosen status is still dropped in that one combination, but allowing local edits on that screen would alter a restriction nobody asks me to lift.

Take a work order in status INPRG, with two synonyms returned in the order COMP, then DONE. Offline today, one tap makes lastfromValue "COMP"; the work order is saved as COMP and the change record holds old status INPRG and value COMP. With the new lines the same tap opens the picker. Choosing DONE and tapping Save passes "DONE" on, so the work order is saved as DONE and the record holds old status INPRG and value DONE. Choosing COMP gives the same two stored statuses as today.

Now take the same work order with the picker opened online, DONE selected, and the connection gone before Save. Under the present lines isOnline() is false, the body is skipped, and the status stays INPRG with no record. Under the new lines the else branch runs, the status becomes DONE locally, a "Not Sent" record with value DONE is stored, and the savedRec message appears. If the connection is still there, the call to changeWorkorderStatus is made exactly as before.

The checks ahead of the change carry over. getCOMPStatus shows COMP_STATUS when the current status equals the first synonym, which is the comparison the offline method makes now. I keep a comparison in changeStatusOffline too, against the chosen value, so picking the status the work order already has shows that message and stores nothing. An empty synonym list makes the offline method return silently today; the picker presumably opens nothing in that case either, which is worth confirming.

The record itself must not change shape, because something else probably reads these rows later and posts them. Owner table, number, SM_CLASS, object id, "Not Sent", the transaction date and the old status are all filled as before, with the old status still read before the new one is written. Only the value can differ, and it is one the picker already offers for the online call. I would still check that whatever sends the records does not assume the first synonym.

Inside the offline method the lookup goes away, and with early returns the rest sits at one level. The inner test of workorder against null goes too: by that point workorder.getSTATUS() and several other getters have already been called on it, so the test can never be false there. The order of saving the work order, reloading the rows, storing the record, refreshing the menu and showing the message stays as it is.

As for the rest of the program, the inspection adapter opens this screen with an Intent on the class, and the view binding takes the activity as its target. Neither touches a method I alter, and changeStatusOffline is private, so its new parameter affects only this class. The comments that describe the two separate routes and the lost selection become false, so they need new wording along with the code.

Tests should pin the choice rather than the dialog. Offline with two synonyms, selecting the second must store that value both on the work order and in the record, with the earlier status as the old one. Losing the connection between opening and saving must produce the same record and no request. Dismissing the picker without saving must leave everything untouched, which is new for offline users, since a single tap commits today. With the "viewdatabase" extra, an offline tap must show no picker and store nothing.

@@ -4,7 +4,7 @@
  * order from the intent, loads credentials and the server address from shared preferences, and
  * counts tasks, children and asset locations through the DAO. LoadWorkorderDetailsList then turns
  * these into eight title/content rows with a new adapter. The options menu drives the rest: change
- * status goes through getCOMPStatus, displayStatus and changeWorkorderStatus online, or
+ * status goes through getCOMPStatus and displayStatus, then changeWorkorderStatus online or
  * changeStatusOffline offline; refresh re-downloads the record; map opens a map screen. Both
  * status paths save the work order, reload the rows and invalidate the menu, while a broadcast
  * receiver recolors the toolbar on each "INTERNET_STATUS" broadcast.
@@ -313,6 +313,7 @@
     }
     }
     /**
+     * First step of a status change, both online and offline.
      * Compares the current status with the first WOSTATUS synonym of internal value "COMP". If
      * equal, it shows the COMP_STATUS message and stops; otherwise it opens the picker. With no
      * synonym rows the compared value stays "", so any non-empty status opens the picker.
@@ -334,7 +335,8 @@
     /**
      * Offers every WOSTATUS synonym of "COMP" as a radio choice, with the value as title and the
      * description below it. Save walks the adapter's getBox() entries and, for each selected
-     * non-empty one, calls changeWorkorderStatus if online; the dialog closes either way.
+     * non-empty one, calls changeWorkorderStatus if online or changeStatusOffline if not; the
+     * dialog closes either way.
      */
     public void displayStatus() {
         List<String> completeList = new ArrayList<>();
@@ -408,10 +410,12 @@
                         if (TitleDescRadioButtonObj.selected) {
                             status[0] = TitleDescRadioButtonObj.getTitle();
                             if (!status[0].equals("")) {
-                                // When offline at save time, nothing is sent and the work order
-                                // keeps its status.
+                                // Connectivity is checked at save time, so a connection lost
+                                // while the dialog was open still keeps the choice locally.
                                 if (utility.isOnline()) {
                                     changeWorkorderStatus(SelectedWorkorder, status[0]);
+                                } else {
+                                    changeStatusOffline(SelectedWorkorder, status[0]);
                                 }
                             }
                         }
@@ -561,14 +565,11 @@
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
-            // Online, the user picks a status in a dialog; offline, the first COMP synonym is
-            // applied directly without a picker.
+            // The user picks a status in the same dialog online and offline; offline, nothing
+            // opens when this screen may not record local changes.
             case R.id.changeStatus:
-                if (utility.isOnline())
+                if (utility.isOnline() || canChangeStatusOffline())
                     getCOMPStatus();
-                else
-                    changeStatusOffline(SelectedWorkorder);
-
 
                 return true;
             case R.id.logout:
@@ -629,60 +630,56 @@
     }
 
     /**
-     * Runs only without a "viewdatabase" string extra. It takes the first COMP synonym and returns
-     * when there is none, or shows COMP_STATUS if the work order already has it. Otherwise it
-     * updates and saves the work order, reloads the rows, stores a "Not Sent" change record with
-     * the old and new values, then refreshes the menu and shows savedRec.
-     */
-    private void changeStatusOffline(WORKORDER workorder) {
-        if (getIntent().getStringExtra("viewdatabase") == null) {
-
-            List<String> completeList = new ArrayList<String>();
-            completeList.add("COMP");
-            String metaData = "WOSTATUS";
-            List<SYNONYMDOMAIN> Jobdata = searchDataDao.getSynonymvalue(metaData, completeList);
-            if (Jobdata == null || Jobdata.isEmpty())
-                return;
-            String lastfromValue = Jobdata.get(0).getVALUE();
-
-            if (workorder.getSTATUS().equals(lastfromValue)) {
-                utility.boxDiplayMessage(getResources().getString(R.string.COMP_STATUS));
-            } else {
-
-                // The record's owner table, number, SM_CLASS and work order id identify the work
-                // order the stored change applies to.
-                changeStatus changeStatus = new changeStatus();
-                changeStatus.setOwnerTable("WORKORDERINSPECTION");
-                changeStatus.setNum(workorder.getwONUM());
-                changeStatus.setSM_CLASS(workorder.getSM_CLASS());
-                changeStatus.setStatus("Not Sent");
-                changeStatus.setObjectid(String.valueOf(workorder.getWORKORDERID()));
-
-                changeStatus.setValue(lastfromValue);
-                // The timestamp is formatted by toMaximoPostDate when the record is created.
-                changeStatus.setTransactiondate(utility.toMaximoPostDate(new Date()));
-                if (workorder != null) {
-                    // The intent's row id is put back on the object before saving.
-                    workorder.setId(Id);
-                    // The old status is captured here, before the next line overwrites it.
-                    changeStatus.setOldStatus(workorder.getSTATUS());
-                    changeStatus.setSmclass(SelectedWorkorder.getSM_CLASS());
-                    workorder.setsTATUS(lastfromValue);
-                    workorderDao.saveWokorder(workorder);
-                    try {
-                        LoadWorkorderDetailsList();
-
-                    } catch (Exception e) {
-                        Log.d("error change status", e.toString());
-                    }
-                }
-                // The change record is saved after the work order itself and after the reload.
-                changeStatusDao.saveChangeStatus(changeStatus);
-
-                invalidateOptionsMenu();
-                utility.boxDiplayMessage(getResources().getString(R.string.savedRec));
-            }
-        }
+     * Local status changes are recorded only without a "viewdatabase" string extra.
+     */
+    private boolean canChangeStatusOffline() {
+        return getIntent().getStringExtra("viewdatabase") == null;
+    }
+
+    /**
+     * Applies the status picked in displayStatus without a connection. It returns when local
+     * changes are not allowed here, or shows COMP_STATUS if the work order already has that
+     * status. Otherwise it updates and saves the work order, reloads the rows, stores a "Not Sent"
+     * change record with the old and new values, then refreshes the menu and shows savedRec.
+     */
+    private void changeStatusOffline(WORKORDER workorder, String newStatus) {
+        if (!canChangeStatusOffline())
+            return;
+
+        if (workorder.getSTATUS().equals(newStatus)) {
+            utility.boxDiplayMessage(getResources().getString(R.string.COMP_STATUS));
+            return;
+        }
+
+        // The record's owner table, number, SM_CLASS and work order id identify the work
+        // order the stored change applies to.
+        changeStatus changeStatus = new changeStatus();
+        changeStatus.setOwnerTable("WORKORDERINSPECTION");
+        changeStatus.setNum(workorder.getwONUM());
+        changeStatus.setSM_CLASS(workorder.getSM_CLASS());
+        changeStatus.setStatus("Not Sent");
+        changeStatus.setObjectid(String.valueOf(workorder.getWORKORDERID()));
+
+        changeStatus.setValue(newStatus);
+        // The timestamp is formatted by toMaximoPostDate when the record is created.
+        changeStatus.setTransactiondate(utility.toMaximoPostDate(new Date()));
+        // The intent's row id is put back on the object before saving.
+        workorder.setId(Id);
+        // The old status is captured here, before the new one overwrites it.
+        changeStatus.setOldStatus(workorder.getSTATUS());
+        changeStatus.setSmclass(SelectedWorkorder.getSM_CLASS());
+        workorder.setsTATUS(newStatus);
+        workorderDao.saveWokorder(workorder);
+        try {
+            LoadWorkorderDetailsList();
+        } catch (Exception e) {
+            Log.d("error change status", e.toString());
+        }
+        // The change record is saved after the work order itself and after the reload.
+        changeStatusDao.saveChangeStatus(changeStatus);
+
+        invalidateOptionsMenu();
+        utility.boxDiplayMessage(getResources().getString(R.string.savedRec));
     }
     /**
      * Wraps the toolbar in a list and lets a fresh Utility apply its color handling.
